Callers of the hyperlink converter get back only the filtered document. A hyperlink the processor declines to convert, or one whose conversion fails, keeps its old uri, and apart from an entry in the log for failures nothing tells the caller. Broken links can therefore be published unnoticed.

After a run, a caller holding a converter instance should be able to ask what became of each hyperlink found, in document order: the element, the original uri, the new uri if there is one, and the error if conversion failed. The filtered output, the logging and the existing calls must stay as they are.

The work happens in startElement. When a processor and an edf.dtx are at hand and the element is a known hyperlink type carrying its uri attribute, the value is wrapped in a MethodeURL and handed to convertHyperlink. A non-null answer replaces the attribute value. Everything else falls through to super.startElement with the attributes it came in with. That is a sensible policy for a filter, because one bad link should not cost the whole document.

The price of that policy is that three different outcomes look alike from outside. A processor that returns null, a uri that MethodeURL rejects and a processor that throws all leave the old uri in place. The last two reach log.error with the prefix "startElement: ", and the first leaves no trace here at all. process then returns os.toByteArray(), so the caller holds bytes and nothing else.

Take an element a whose uri attribute is href, with the value /News/story.xml, and a processor that maps it to /web/story.html. Today the output carries /web/story.html, and the caller has to compare documents to learn that. With the new lines the output is the same, and the instance also holds one result: element a, original /News/story.xml, converted /web/story.html, no error.

Now let the processor throw for that same value. Today the output keeps /News/story.xml, a log line is written, and the caller sees a normal return. With the new lines the output and the log line are the same, but the result has a null converted uri and the exception as its error. If the processor returns null instead, both converted uri and error are null, which separates "declined" from "failed".

I could let the exception escape from startElement instead, but that would turn a document with one bad link into a failed run for every caller, which is a change of behaviour nobody asks for. A callback on the processor is another route. HyperlinkConverter, however, probably has implementations elsewhere, and widening its contract would break them. The processor also never hears about a uri that fails in the MethodeURL constructor, so it could not report that case.

A map from original to converted uri looks simpler than a list, but it loses information. convertHyperlink receives the hyperlink type along with the uri, so the same uri on two kinds of element may legitimately convert differently, and the second would overwrite the first. A list of small result objects keeps each occurrence and preserves document order, which is also what someone needs to find the offending spot in the source.

For the element I record localName rather than qName. The lookup in getHyperlinkType already goes by namespaceURI and localName, so localName is the name by which the element was recognised as a hyperlink. A SAX parser may leave qName empty depending on its feature settings, and I do not want the report to depend on that.

To report failures, the uri value has to outlive the try block, since the catch is where they are handled. So urival moves out in front of the try and starts as null. That gives a clean rule: a result is recorded exactly when urival is non-null. An element that is no hyperlink type, one that lacks the uri attribute, and a run without processor or edf.dtx all leave it null and produce no entry. An exception thrown by the type lookup itself also produces none, because no hyperlink was identified yet.

The converted value is assigned only in the branch that really writes the attribute. There is also the odd branch where the attribute cannot be found again by name and "internal error" is logged. It should hardly ever be reached, since the same name has just yielded a value, but the old uri would stay in the document there. I record it as a failure with the same message, otherwise it would pass for a link the processor declined. The logged text is unchanged.

A processor may also return a uri equal to the one it was given. I count that as converted, because the processor did answer and the attribute is set to its answer. Callers who care about actual differences can compare the two strings. I say in the comment on the converted uri that null means the document kept the original, so the meaning does not have to be guessed.

An instance can be used for more than one document, so the results must belong to one run. process starts a fresh list before anything else. I create a new list rather than clearing the old one, so a list that a caller obtained after the first run keeps its content when the second starts. The accessor hands out an unmodifiable view, since outsiders have no business altering the record while filtering is under way.

The result is added before super.startElement is called. If writing the element then fails with a SAXException, the list still covers every hyperlink met up to that point, including this one, and the caller can read it after catching the exception. The cost is one small object per hyperlink, which should be negligible next to the document that is already buffered in memory as a byte array.

The static processHyperlinks keeps its signature and its byte array result. The hyperlinks test calls it with a new HashMap as the edf.dtx cache and must go on compiling and getting the same document. That path has no instance to ask afterwards, so its comment now points to the constructor and process for callers who want the report. I prefer that to another parameter to be filled in. The code uses raw collection types, and I stay with them, so the accessor returns a plain List with its element type named in the comment.

A test should use an input with several hyperlinks and a processor that converts one, returns null for another and throws for a third. It should check three results in document order, with the converted uri set only on the first and the error only on the third, and the output bytes equal to what they are today. It should also check that an element without the uri attribute adds nothing, and that a second process call on the same instance reports only its own document.

@@ -1,6 +1,9 @@
 package com.evmefen.wa.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,43 @@
 
 	protected static final Logger log = Logger.getLogger("EmHyperlinksProcessor");
 
+	/**
+	 * What became of one hyperlink found while filtering a document.
+	 */
+	public static class HyperlinkResult {
+		private final String elementName;
+		private final String originalUri;
+		private final String convertedUri;
+		private final Exception error;
+
+		HyperlinkResult(String elementName, String originalUri, String convertedUri, Exception error) {
+			this.elementName = elementName;
+			this.originalUri = originalUri;
+			this.convertedUri = convertedUri;
+			this.error = error;
+		}
+
+		/** The local name of the element carrying the hyperlink. */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/** The uri as found in the input document. */
+		public String getOriginalUri() {
+			return originalUri;
+		}
+
+		/** The uri written instead, or null if the document kept the original one. */
+		public String getConvertedUri() {
+			return convertedUri;
+		}
+
+		/** The reason why the conversion failed, or null if it did not fail. */
+		public Exception getError() {
+			return error;
+		}
+	}
+
 	/** The base uri. */
 	URI baseUri;
 
@@ -35,8 +75,14 @@
 	/** The entityResolver to be used to resolve WAML DTDs, etc */
 	EntityResolver entityResolver;
 
+	/** The HyperlinkResult objects of the current run, in document order. */
+	List hyperlinkResults = new ArrayList();
+
 	/**
 	 * Process the methode hyperlinks.
+	 * <p>
+	 * Callers that need to know what became of each hyperlink should create an
+	 * instance, call process() and then getHyperlinkResults().
 	 * 
 	 * @param inputSource The input.
 	 * @param entityResolver The entity resolver used to fetch WAMLs, etc.
@@ -69,6 +115,9 @@
 	 * @exception Exception
 	 */
 	public byte[] process(InputSource inputSource) throws Exception {
+		// Start a new list, results handed out for an earlier run stay intact.
+		hyperlinkResults = new ArrayList();
+
 		// Retrieve the ed.dtx for the top-level.
 		if (cachedEmDtdExt != null) {
 			emDtdExt = (EmDtdExt) cachedEmDtdExt.get(null);
@@ -83,6 +132,17 @@
 		filter(inputSource, os);
 		
 		return os.toByteArray();
+	}
+
+	/**
+	 * Tell what became of the hyperlinks found by the last call of process().
+	 * If that call ended with an exception, the hyperlinks met until then are
+	 * returned.
+	 * 
+	 * @return An unmodifiable list of HyperlinkResult objects, in document order.
+	 */
+	public List getHyperlinkResults() {
+		return Collections.unmodifiableList(hyperlinkResults);
 	}
 
 	/**
@@ -144,11 +204,15 @@
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
+		// Not null as soon as the element is known to carry a hyperlink.
+		String urival = null;
+		String convertedval = null;
+		Exception failure = null;
+
 		try {
 			HyperlinkType ht = null;
 			String uriattname = null;
 			MethodeURL inputUri = null;
-			String urival;
 
 			if (processor != null && emDtdExt != null && (ht = emDtdExt.getHyperlinkType(namespaceURI, localName)) != null
 					&& (urival = atts.getValue(uriattname = (ht.getUriAttributeName()))) != null)
@@ -160,15 +224,21 @@
 				AttributesImpl ai = new AttributesImpl(atts);
 				int index;
 				if ((index = ai.getIndex(uriattname)) >= 0) {
-					ai.setValue(index, outuri.toString());
+					convertedval = outuri.toString();
+					ai.setValue(index, convertedval);
 					atts = ai;
 				} else {
-					log.error("internal error: " + uriattname + " attr not found");
+					String msg = "internal error: " + uriattname + " attr not found";
+					log.error(msg);
+					failure = new SAXException(msg);
 				}
 			}
 		} catch (Exception ex) {
 			log.error("startElement: ", ex);
-		}
+			failure = ex;
+		}
+		if (urival != null)
+			hyperlinkResults.add(new HyperlinkResult(localName, urival, convertedval, failure));
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
 
